A photomission text search always covers both the title and the description. Someone who remembers part of a title also gets every photomission that merely mentions the word in its description, and a caller has no way to narrow this down.

Callers should be able to limit the search to titles only or descriptions only. The search text and this choice should both be settable in the same chained style as the featured flag. A search that states no preference must keep covering both, and assigning the search text directly must still work.

The restriction sits in one expression in fetchData. If Empty.isEmptyString reports the search text as empty, fields is null; in every other case it is the literal "title,desc". Nothing in the params influences that literal, so a caller can choose what to search for but not where. The service call already takes fields as its own argument, next to the search text, so the request can carry a narrower value. Only the params lack a way to express it.

The value could be exposed as a plain string that callers fill in, such as "title". That is the least code, but it spreads the service's field names and comma format across the UI, and a typo would only show up once the request is answered. The only names I can vouch for are the two in the present literal. A closed set of three choices, both fields, title only and desc only, fits that knowledge exactly, so I make it an enum called SearchScope, with each constant holding the string to send.

Two boolean switches, one per field, would also work, but they allow a fourth state in which neither field is searched although a text is present. I would then have to invent a meaning for it. With the enum that state cannot be written down, and another searchable field can later become another constant without changing how fetchData picks its value.

An unset scope needs a meaning, because existing callers will never set one. The params already leave featured as null when nobody sets it, so I follow that habit and let a null searchScope stand for the default of title and desc. The params resolve this in a small package-private method, getSearchFields, so fetchData does not have to know the rule. It also means that passing null to the setter takes a caller back to the default instead of causing a null dereference while the job runs.

Take the search text "harbour" with no scope chosen. Under the present lines fields is "title,desc", and under the new lines it is still "title,desc", now taken from TITLE_AND_DESC. With the same text and the scope TITLE, the new lines send "title", whereas today there is no way to get anything but "title,desc". With DESC they send "desc". The search text itself reaches the service unchanged in all of these cases.

The empty case keeps its priority. If a caller picks TITLE but the user has cleared the search box, the emptiness check still comes first and fields is null, just as it is for an empty text today. A scope without a text therefore has no effect, which suits a screen that keeps the choice selected while the text comes and goes. The photomission fragment builds its job from newParams with only an id and sets neither value, so it keeps the request it makes now.

The search text has no setter, and its comment says that callers assign it directly. Setting a scope in a chain while the text needs a separate statement would be awkward, so I add setSearchText beside setSearchScope, both returning the params type as setFeatured does. The field stays public, so direct assignment goes on working, but the comment becomes false and has to be rewritten. The header comment also gets a sentence on the default and on how it can be narrowed.

I leave the resulting event alone. It carries the page, the featured flag and the event id, and it does not carry the search text either, so adding only the scope would be of little use to a receiver. One thing still to be checked is how the job queue stores params. If it serialises them, an enum field should survive that as well as the existing string and Boolean do, but a job queued by an older build of the app may deserve a look.

A test should use a mocked PhotomissionService and pin down the fields argument: "title,desc" for a text with no scope, "title" and "desc" for the two narrow scopes, and "title,desc" again after the scope is set back to null. It should also check that an empty text gives null even when a scope is set, and that a text assigned directly to the field behaves the same as one passed through the setter.

@@ -3,7 +3,8 @@
  * filters and sort, all read from GetPhotomissionEventListJobParams. createEvent and fetchData
  * both cast jobParams to that class, so the job must be built from it even though the constructor
  * accepts any JobParams. The resulting event carries the page and the featured flag alongside the
- * list.
+ * list. The text search covers title and desc unless a SearchScope narrows it to one of them; the
+ * scope is not part of the event.
  */
 package de.lorletec.core.jobs.event;
 
@@ -22,6 +23,24 @@
 import javax.inject.Inject;
 
 public class GetPhotomissionEventListJob extends LSJob<List<Photomission>> {
+
+    /**
+     * The parts of a photomission that the search text is matched against.
+     */
+    public enum SearchScope {
+        TITLE_AND_DESC("title,desc"),
+        TITLE("title"),
+        DESC("desc");
+
+        /**
+         * Comma separated field names, as passed to the service.
+         */
+        final String fields;
+
+        SearchScope(String fields) {
+            this.fields = fields;
+        }
+    }
 
     @Inject
     protected transient PhotomissionService photomissionService;
@@ -46,9 +65,9 @@
     @Override
     protected List<Photomission> fetchData() {
         GetPhotomissionEventListJobParams eventListJobParams = (GetPhotomissionEventListJobParams) jobParams;
-        // When Empty.isEmptyString reports the search text as empty, fields is null; otherwise title and desc
-        // are searched.
-        String fields = Empty.isEmptyString(eventListJobParams.searchText) ? null : "title,desc";
+        // When Empty.isEmptyString reports the search text as empty, fields is null whatever the
+        // scope; otherwise the fields of the chosen scope are searched.
+        String fields = Empty.isEmptyString(eventListJobParams.searchText) ? null : eventListJobParams.getSearchFields();
         // page and limit come from LSJob. searchText is passed even when empty, and fields is null
         // in that case.
         return photomissionService.get(page, limit, fields, eventListJobParams.searchText, eventListJobParams.featured, eventListJobParams.project, eventListJobParams.subProject, eventListJobParams.subSubProject, eventListJobParams.country, eventListJobParams.sort);
@@ -61,13 +80,35 @@
         }
 
         /**
-         * Has no setter; callers assign it directly.
+         * May be assigned directly or through setSearchText.
          */
         public String searchText;
+        /**
+         * Null when never set, which means that title and desc are both searched.
+         */
+        public SearchScope searchScope;
         /**
          * Boxed, so null stays distinct from false when handed to the service and the event.
          */
         public Boolean featured;
+
+        public GetPhotomissionEventListJobParams setSearchText(String searchText) {
+            this.searchText = searchText;
+            return this;
+        }
+
+        /**
+         * Narrows the text search; null restores the default of searching title and desc.
+         */
+        public GetPhotomissionEventListJobParams setSearchScope(SearchScope searchScope) {
+            this.searchScope = searchScope;
+            return this;
+        }
+
+        String getSearchFields() {
+            SearchScope scope = searchScope == null ? SearchScope.TITLE_AND_DESC : searchScope;
+            return scope.fields;
+        }
 
         public GetPhotomissionEventListJobParams setFeatured(Boolean featured) {
             this.featured = featured;
